The DUN and EAN scan tests each check only one wrong length. A value one character past the limit, a 12- or 9-character value, or an empty read could slip through unnoticed. A refused read that still leaves the screen usable for the next scan is never checked either.

The `result` helper calls `onScanned` and returns null when the activity is not finishing. An ignored read keeps the screen open, so that null is how these tests tell a refused read from an accepted one. For DUN, the test refuses a 14-character QR value and a 13-character EAN-13 value. For EAN, it refuses a QR value and a 14-character ITF value. Nothing tries the neighbours of the accepted lengths that lie on the other side: 15 for DUN, and 12 or 9 for EAN. Nothing tries an empty `displayValue` either. Each of these is a realistic bad read. A DUN length rule written as "at least" instead of "exactly", or one that skips empty strings, would pass every current case.

I add cases beside the existing ones rather than writing a parameterised test. They use the same `result(scan(type).get(), value, format)` shape, so each type's rules stay in one method. For DUN, I try "178912345678950" (15 characters) and "" in ITF format. Under an exact-14 rule both should give null. "17891234567895" in ITF still comes back with its value, as the existing assertion shows. For EAN, I try "789123456789" (12 characters) as UPC-A, "789123456" (9 characters) as EAN-13, and "" as EAN-13. All three should give null, while "78912345" and "7891234567895" are still accepted.

The other gap is what happens after a refusal. Every DUN and EAN test builds a fresh activity per read, so nothing shows that an ignored read leaves the same screen able to accept the next one. I add a test on one `scan_ean` activity. First it feeds a QR value, which must give null and set no result intent. Then it feeds "7891234567895" as EAN-13, which must finish with that `displayValue` in the returned Barcode. This pins down that a refusal neither finishes the screen nor leaves stale state behind.

The `barcode` and `scan` helpers stay unchanged. The CheckDataActivity tests also call them to build pattern and CODE_128 reads, so they must not change. The existing comments remain true. DUN still returns only the 14-character ITF read, and EAN still accepts 8 and 13 characters outside QR codes.

@@ -76,6 +76,9 @@
         // in EAN-13 format; only the 14-character ITF read comes back, with its type and value.
         assertNull(result(scan("scan_dun").get(), "17891234567895", Barcode.QR_CODE));
         assertNull(result(scan("scan_dun").get(), "7891234567895", Barcode.EAN_13));
+        // One character too many, or no characters at all, is refused even in ITF format.
+        assertNull(result(scan("scan_dun").get(), "178912345678950", Barcode.ITF));
+        assertNull(result(scan("scan_dun").get(), "", Barcode.ITF));
         Intent data = result(scan("scan_dun").get(), "17891234567895", Barcode.ITF);
         assertEquals("scan_dun", data.getStringExtra("SCAN_TYPE"));
         assertEquals("17891234567895", ((Barcode) data.getParcelableExtra(ScanActivity.BarcodeObject)).displayValue);
@@ -86,9 +89,24 @@
         assertNull(result(scan("scan_ean").get(), "7891234567895", Barcode.QR_CODE));
         // 14 characters are refused for EAN, while both 8 and 13 are accepted outside QR codes.
         assertNull(result(scan("scan_ean").get(), "17891234567895", Barcode.ITF));
+        // Lengths next to 8 and 13, and an empty value, are refused as well.
+        assertNull(result(scan("scan_ean").get(), "789123456789", Barcode.UPC_A));
+        assertNull(result(scan("scan_ean").get(), "789123456", Barcode.EAN_13));
+        assertNull(result(scan("scan_ean").get(), "", Barcode.EAN_13));
         assertNotNull(result(scan("scan_ean").get(), "78912345", Barcode.EAN_8));
         Intent data = result(scan("scan_ean").get(), "7891234567895", Barcode.EAN_13);
         assertEquals("scan_ean", data.getStringExtra("SCAN_TYPE"));
+    }
+
+    @Test
+    public void ignoredReadLeavesScreenReadyForNextOne() {
+        ScanActivity activity = scan("scan_ean").get();
+        // A refused read must neither finish the screen nor set a result, so a later valid read on
+        // the same screen still comes back.
+        assertNull(result(activity, "7891234567895", Barcode.QR_CODE));
+        assertNull(shadowOf(activity).getResultIntent());
+        Intent data = result(activity, "7891234567895", Barcode.EAN_13);
+        assertEquals("7891234567895", ((Barcode) data.getParcelableExtra(ScanActivity.BarcodeObject)).displayValue);
     }
 
     @Test
